When a beacon region is entered while no app screen is open, the user should get a notification that leads back to the start screen. On current Android versions this path is broken. From Android 8.0 on, the notification is silently dropped because it is posted without a notification channel. On builds targeting Android 12 or later, creating the tap action probably throws, because it states no mutability. Tapping it also starts an activity from outside any activity without a new task. The notification should appear and open the start screen on all supported versions.

The only user-visible result of a beacon region entry with no screen open is the notification built in the else branch of `didEnterRegion(Context, Region)` in the shared `BootstrapNotifier`. The other two routes need a foreground activity. One hands the region to `lrm`. The other sends an empty message to the activity's handler. So if this notification fails, a region entry from the background does nothing the user can see.

Today the branch builds the notification with the one-argument `NotificationCompat.Builder(context)`, which names no channel. Since Android 8.0 the system refuses to post a notification without a channel. `nm.notify(BEACON_NOTIFICATION_ID, notification)` returns normally, but nothing appears. The one-argument constructor is deprecated for exactly this reason. Nothing in this class creates a channel, and the notification has no other route to the user. On any device from 8.0 up, this branch probably has no visible effect at all.

The second problem is the `PendingIntent`. It is created with `PendingIntent.getActivity(context, 0, new Intent(context, StartScreenActivity.class), 0)`. From Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. With flags 0, the call throws an `IllegalArgumentException`. That exception is thrown inside the library's region callback, before the notification is even built. Whether this bites depends on the target SDK in the build configuration, which I still have to check. The code should not rely on an old target either way.

Third, `context` here comes from `LanlalioApp.getInstance()`, the application object, not an activity. The platform documents that an activity started from a pending intent outside an existing activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the tap is not guaranteed to bring up `StartScreenActivity` as the comment promises.

For the channel, I will keep a private constant for its id next to `BEACON_NOTIFICATION_ID`. I will also add a small private static helper that creates the channel before each notify. On Android 8.0 and later it builds a `NotificationChannel` and passes it to `NotificationManager.createNotificationChannel`. Below that version it returns at once. Calling `createNotificationChannel` again with an existing id is documented as harmless; at most it updates the name and description. That lets me skip any "already created" flag in static state. The builder then gets the two-argument constructor with the channel id, which older versions simply ignore.

The channel needs a user-visible name. I do not want to invent a new string resource in a file I am not touching. So I reuse `R.string.beacon_found_title` as the name and `R.string.beacon_found_pleasesearch` as the description. Both are already used for the notification itself, so they exist and are translated wherever the notification text is. Importance is `IMPORTANCE_DEFAULT`, which matches the behaviour the pre-8.0 default priority gives today.

I considered creating the channel once at application start in `LanlalioApp`. That is the more usual spot. But this task is about this class alone, and the channel only matters where this class posts. Creating it right before `notify` also covers the case where the app process is started only by the beacon callback. Whether the application class would have reached its own setup by then is something I would have to check.

For the pending intent I compute a flags value. It starts at 0 and gets `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant first exists in API 23. Immutable is the right choice here: nothing ever needs to fill in or change the intent after it is handed to the notification. On versions below 23 the value stays 0, exactly as now. The request code stays 0 and the notification id stays `BEACON_NOTIFICATION_ID`. So a later beacon notification still replaces an earlier one. The cancel call in `LanlalioApp` that uses that id keeps working unchanged. `FLAG_AUTO_CANCEL` stays as it is.

Two examples. On an Android 10 device with the app in the background, a region entry today logs "ActiveScreen is null" and then posts a channel-less notification that the system discards. With the new lines, the channel exists before the notify, and the same region entry shows the title and text from the two string resources. On an Android 13 device with a build targeting 31 or higher, the current code probably throws from `PendingIntent.getActivity` right after the log line. With the new lines the flags value is `FLAG_IMMUTABLE`, the call succeeds, and the notification appears. On an Android 5 device, both versions use flags 0 and no channel and show the notification; only the new-task flag on the intent differs.

Beyond the two imports (`NotificationChannel` and `Build`), the header comment of the class should say that the notification goes to its own channel. The comment above the `PendingIntent` also has to explain the new-task and immutability flags rather than only the request code. The `didExitRegion`, `didDetermineStateForRegion`, monitoring and removal methods are untouched. Their behaviour, including the disabled-beacon error logs, stays as it is.

A test should pin down three things. With no active activity on an API 26+ environment (for example a Robolectric run), `didEnterRegion` should leave a channel with the new id registered. One notification with `BEACON_NOTIFICATION_ID` should be posted to that channel. Its content intent should be immutable and target `StartScreenActivity` with the new-task flag set. A second call should still leave only one notification with that id. On an emulated API 21 run, the same call should post the notification without touching channels.

@@ -2,18 +2,22 @@
  * Routes beacon region entries reported by the AltBeacon library into the app. The shared
  * BootstrapNotifier chooses by the active activity. During gameplay the region goes to the
  * LocationRegionMonitoring held in lrm, and on any other screen the activity's beacon handler gets
- * an empty message. With no screen open, a notification leads the user back to the start screen.
+ * an empty message. With no screen open, a notification leads the user back to the start screen;
+ * it is posted to its own notification channel, which is created first where the platform has
+ * channels, so that it is not dropped.
  * removeAllMonitoredRegions stops every region the BeaconManager monitors, while both methods for
  * starting monitoring only log an error that beacon use is disabled.
  */
 package com.lanlalio.app.android.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,6 +44,12 @@
      * stacking.
      */
     public static final int BEACON_NOTIFICATION_ID = 2349;
+
+    /**
+     * Channel the beacon notification is posted to. Android 8.0 and later drop a notification that
+     * names no channel, so the channel is created before each notification is shown.
+     */
+    private static final String BEACON_NOTIFICATION_CHANNEL_ID = "lanlalio_beacon_found";
 
     private static RegionBootstrap regionBootstrap = null;
 
@@ -97,10 +107,21 @@
             } else {
                 // show notification
                 Log.d("LANLALIO iBeacon", "ActiveScreen is null");
-                // Tapping the notification opens StartScreenActivity, with request code 0.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, StartScreenActivity.class), 0);
+                // Tapping the notification opens StartScreenActivity, with request code 0. The
+                // context is the application, not an activity, so the start needs a new task.
+                // The pending intent is immutable; Android 12 and later require the mutability to
+                // be stated, and FLAG_IMMUTABLE exists from API 23 on.
+                Intent startIntent = new Intent(context, StartScreenActivity.class);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int piFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    piFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pi = PendingIntent.getActivity(context, 0, startIntent, piFlags);
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.beacon_found_title))
+                createBeaconNotificationChannel(context, nm);
+                Notification notification = new NotificationCompat.Builder(context, BEACON_NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(context.getString(R.string.beacon_found_title))
                         .setContentText(context.getString(R.string.beacon_found_pleasesearch)).setSmallIcon(R.drawable.icon).setContentIntent(pi).build();
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -161,6 +182,21 @@
      */
     public static BootstrapNotifier getBootstrapNotifier() {
         return bsn;
+    }
+
+    /**
+     * Makes sure the channel for the beacon notification exists. Before Android 8.0 there are no
+     * channels and nothing is done. Creating a channel that already exists is harmless and at most
+     * updates its name and description, so this is called before every beacon notification.
+     */
+    private static void createBeaconNotificationChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BEACON_NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.beacon_found_title), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.beacon_found_pleasesearch));
+        nm.createNotificationChannel(channel);
     }
 
     public static void removeAllMonitoredRegions() {
